On the tun list edit screen, scrolling the stories with the header collapsed judges the add-story button as if the header were fully expanded. The button can therefore stay up although the last story is already on screen. It should follow the header's real position.

The add-story FAB is rechecked from two listeners that disagree about the header. The app bar listener calls checkShowFabAddStory with Math.abs(verticalOffset), so it reports how far the header has collapsed. The RecyclerView's onScrolled always passes 0, which means fully expanded. The comment above checkShowFabAddStory says that the button shows only while the last list item lies below the screen, so the function probably subtracts appBarOffset from that item's position. With 0 passed in, the item is then judged too low by the whole collapsed distance.

Take a scroll range of 400 with the header fully collapsed, so verticalOffset is -400. The last offset event passes 400, but the next list scroll passes 0, and the item seems 400 pixels lower than it is. An item that is really 100 pixels above the bottom edge then counts as 300 pixels below it, and the FAB stays up. When onScrolled passes 400 as well, the same item counts as visible and the FAB can hide. With the header expanded, verticalOffset is 0 and both listeners pass 0, so that case gives what it gives today.

I keep the latest offset in a private property, which onOffsetChanged writes before it does its own check and onScrolled reads. I could instead derive the offset from the app bar's position on each scroll. However, the listener already receives the exact value, and storing it guarantees that both callers use the same number. The parameter of checkShowFabAddStory stays, so its signature does not change. The title and icon blending still divides the same absolute offset by totalScrollRange.

The property starts at 0, so a list scroll that arrives before any offset event behaves as it does now. The comment in onScrolled describes the fixed 0 and has to change too. A test should collapse the header, scroll to the last story and expect the FAB to be hidden. It should then scroll back until that story is below the screen and expect the FAB to be shown.

@@ -343,9 +343,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // List scrolls recheck the FAB with an app bar offset of 0; app bar moves pass
-                // their own offset.
-                checkShowFabAddStory(0)
+                // A list scroll does not move the app bar, so the FAB is rechecked with the offset
+                // from the latest app bar move.
+                checkShowFabAddStory(lastAppBarOffset)
             }
         })
         // Returns true only when a menu item was handled; the more item returns false until the
@@ -421,8 +421,9 @@
                 super.onOffsetChanged(appBarLayout, verticalOffset)
                 // verticalOffset is 0 when expanded and grows more negative while collapsing, so
                 // offset runs from 0 to 1.
-                checkShowFabAddStory(Math.abs(verticalOffset))
-                val offset =  Math.abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
+                lastAppBarOffset = Math.abs(verticalOffset)
+                checkShowFabAddStory(lastAppBarOffset)
+                val offset = lastAppBarOffset / appBarLayout.totalScrollRange.toFloat()
                 setTitleTextColor(offset)
                 // Example: range 400 and offset -320 give 0.8, then 0.8 - 0.6 = 0.2, and 0.2 / 0.4
                 // = 0.5, a half blend from white toward endColor.
@@ -635,6 +636,13 @@
      */
     private var oldAddStoryPosition = -1
 
+    /**
+     * How far the app bar is collapsed, in pixels: 0 while it is expanded, up to its total scroll
+     * range. Written on every offset change, so that list scrolls can check the FAB against the
+     * header's current position.
+     */
+    private var lastAppBarOffset = 0
+
     // Shows the add-story button only while the last list item lies below the screen.
     fun checkShowFabAddStory(appBarOffset: Int) {
         val screenHeight = binding.root.height
